The title bar on our MVVM screens offers only a back button, a centred title and a divider. Many screens also need a text action at the right end of the bar, such as "Save", "Done" or "Clear". Today a subclass would have to dig into the bar itself or draw its own bar inside its layout, which breaks the shared look. Screens should be able to show a right-hand text action and react to its click, and hide it again, through the base class. Screens that never ask for an action must look exactly as they do now.

The base class builds its title bar in code inside `bindContentView`. It makes a `RelativeLayout` of height `barHeight` (`dp(48)`). A back `ImageView` sits at the left edge with no layout rules. `titleCenter` is added with `CENTER_IN_PARENT`. The bar goes on top of a 1px `deliver` divider and the content frame. Only `titleCenter` and `deliver` are stored in fields. The public surface is `setmTitileCenter` and `setDeliverVisibility`, so the right side of the bar stays empty and no subclass can fill it without reaching into the view tree. That is a real gap in what this class exists to provide.

I want a third view in the bar: a `TextView` anchored to the right edge with `ALIGN_PARENT_RIGHT`. I pick `ALIGN_PARENT_RIGHT` over the `END` variant because the back button's comment already speaks of the left edge in absolute terms. It also needs no newer API level. The view takes `MATCH_PARENT` height inside the bar, so its touch area spans the full bar height. At density 2.0 that is 96 px, the same as the back button square. Horizontal padding of `dp(12)` gives the text some room from the edge and widens the tap target. That is 24 px at density 2.0, and at density 1.33 it is round(15.96) = 16 px. Text colour matches the title's black, with gravity `Gravity.CENTER`, and the size is slightly smaller than the 17sp title so the action reads as secondary.

The key decision is the default state. The view starts as `GONE`, so a screen that never calls the new setter gets exactly today's bar: back button, centred title, nothing on the right. Both existing subclasses, the message centre and the report screen, call only `setmTitileCenter` and, in one case, `setDeliverVisibility`. They keep their current look and behaviour. The centred title's params are untouched, so its position does not move when the action is hidden or shown.

For the public method I take a single `setTitleRight(String text, android.view.View.OnClickListener listener)`. It sets the text and the listener together and derives visibility from the text. A null or empty text hides the action, and any other text shows it. This lets a screen switch the action off again, for example after a mode change, without a separate visibility call. It also avoids the odd state of a visible but empty clickable area. I considered exposing the `TextView` itself through a getter. But that hands subclasses the raw view and invites each screen to restyle it differently, which defeats a shared bar. I also considered separate setters for text and listener. But the two always belong together, and one call keeps the misuse surface small.

I spell the listener type as `android.view.View.OnClickListener`, the way the file already writes `android.view.View` in full. The class sits in a package where a bare `View` could clash with the MVVM naming, so the existing style is clearly deliberate. No new import is needed: `Gravity`, `TypedValue`, `Color`, `RelativeLayout` and `ViewGroup` are already imported.

Edge cases follow from the existing design. Like the other two setters, the new one depends on the field set in `bindContentView`, so it only works after that has run. The header comment states that rule for the title and divider, and I extend it to name the right action too, so the comment stays true. A null listener with non-empty text shows the text, and a tap does nothing. That is acceptable and matches how `setOnClickListener(null)` behaves on any view. A very long action text could crowd the centred title, since the title is centred in the parent rather than laid out between siblings. Short action labels are the intended use, and I leave title layout alone.

Two example calls show the change. Today, `setmTitileCenter("举报")` alone gives a bar with the back button and the title, and the right side empty. After the change, the same call gives the identical bar, because the right view stays `GONE`. Calling `setTitleRight("保存", listener)` makes the text visible at the right edge with 24 px side padding at density 2.0, and a tap runs `listener`. Calling `setTitleRight(null, null)` afterwards hides it again.

Beyond the field, the construction block and the setter, the class javadoc should mention the new action beside the back button, title and divider. A test should pin four things. Without a call, the right view is `GONE`. A non-empty text makes it `VISIBLE` with that text and fires the listener on click. An empty string or null hides it again. The title and divider setters behave as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps each screen's data-bound layout under a title bar built in code, so a subclass only
  * supplies its layout id. bindContentView stacks a 48dp bar, a 1px divider and a content frame,
- * sets this stack as the content view, then inflates the binding into the frame. The title and
- * divider views are kept in fields. setmTitileCenter and setDeliverVisibility therefore work only
- * after bindContentView has run.
+ * sets this stack as the content view, then inflates the binding into the frame. The title,
+ * right action and divider views are kept in fields. setmTitileCenter, setTitleRight and
+ * setDeliverVisibility therefore work only after bindContentView has run.
  */
 package me.fenvino.android.base;
 
@@ -22,12 +22,14 @@
 
 /**
  * An MVVM screen under a title bar: a back button that closes the screen, a centred title
- * (setmTitileCenter) and a divider line below the bar (setDeliverVisibility).
+ * (setmTitileCenter), an optional text action at the right end (setTitleRight) and a divider
+ * line below the bar (setDeliverVisibility).
  */
 public abstract class BaseTitleDataActivity<V extends ViewDataBinding, VM extends BaseViewModel>
         extends BaseActivity<V, VM> {
 
     private TextView titleCenter;
+    private TextView titleRight;
     private android.view.View deliver;
 
     @Override
@@ -53,6 +55,18 @@
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleCenter.setGravity(Gravity.CENTER);
         bar.addView(titleCenter, titleParams);
+        // The right action fills the bar's height at its right edge and stays hidden until a
+        // screen gives it a text.
+        titleRight = new TextView(this);
+        titleRight.setTextColor(Color.BLACK);
+        titleRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        titleRight.setGravity(Gravity.CENTER);
+        titleRight.setPadding(dp(12), 0, dp(12), 0);
+        titleRight.setVisibility(android.view.View.GONE);
+        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        bar.addView(titleRight, rightParams);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
 
         deliver = new android.view.View(this);
@@ -73,6 +87,17 @@
         titleCenter.setText(title);
     }
 
+    /**
+     * Shows a text action at the right end of the title bar that runs listener when tapped.
+     * A null or empty text hides the action again.
+     */
+    public void setTitleRight(String text, android.view.View.OnClickListener listener) {
+        titleRight.setText(text);
+        titleRight.setOnClickListener(listener);
+        titleRight.setVisibility(text == null || text.isEmpty()
+                ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
     /** Shows or hides the divider below the title bar (View.VISIBLE, INVISIBLE or GONE). */
     public void setDeliverVisibility(int visibility) {
         deliver.setVisibility(visibility);
